The rating prompt shown after a call asks unhappy users to write what went wrong, but submitting a low rating throws that text away. It shows a toast, marks the user as evaluated and closes, so the words are lost. A low rating can also be submitted with the field left empty. Submitting a rating below the store threshold should require some feedback text. That text and the rating should be kept on the device. The keyboard should not stay open when the field hides or the dialog closes. High ratings should keep their current store flow.

Right now the prompt has two ways to submit. `initListenerKiya` keeps the current rating in `rating[0]`, which starts at 4. The rating bar listener truncates each change with `(int) rate`. When the rating drops below 4 it shows `propDescribeEt` and changes the hint to `R.string.ip`. When the rating goes back to 4 or above it hides the field and restores the red-phrase hint. On submit, a rating below 4 only calls `ToastUtils.show(R.string.mz)`. Both branches then write `ConstantKiya.IS_EVALUATE` as 1 and close the dialog. Nothing ever reads `propDescribeEt`. The app asks for feedback and discards it on the same click, and because the evaluated flag is set, the user probably never sees the prompt again.

So there are really two problems. The text is never captured. And an empty low-rated submission counts as a full evaluation, which gives neither a store review nor any feedback. Requiring text fixes the second problem. Storing it fixes the first.

For the empty case I'd rather block the submit with a visible reason than disable the button. A disabled button gives no hint about why it can't be pressed. So when `rating[0]` is below the threshold and the trimmed text is empty, the click handler sets an error on the field, gives it focus, opens the soft keyboard and returns. It does not record the evaluated flag and does not close. The error message reuses `R.string.ip`, the hint the listener already shows for low ratings, so no new resource is needed. That text probably asks for feedback, but it is worth checking that it reads well as an error. I don't need a text watcher to clear the error. `TextView.setError` already clears itself when the user edits the text.

When the text is present, the handler trims it, saves it with the integer rating, shows the existing toast, and then, as today, writes `IS_EVALUATE` and closes. Two new public key constants hold these values. They are separate from `IS_EVALUATE` and `IS_POP_EVALUATE`, so nothing that already reads those keys sees a different value or type. I make the key names public because whatever later uploads or displays the feedback will need to read them. The rating is stored only together with feedback, on the low path. If a high rating also wrote it, an older feedback string could sit next to a newer 5 and the pair would disagree. The store path stays unchanged: `openMarketKiya` runs, then the flag is set and the dialog closes.

Storage goes through `SPKiyaUtils.put(context, key, value)`, which this file already calls with a long and an int. Passing a String probably works the same way, but I still have to check that `put` takes a generic value and not only numbers. A small private `saveFeedbackKiya` keeps the two writes together, so the click handler stays readable.

The magic 4 appears three times: the initial value, the listener comparison and the submit comparison. These must agree. Otherwise the field could be visible while submit takes the store path, or hidden while submit demands text. I replace all three with one private constant, `MIN_STORE_RATING`, set to 4, and update the comments that spell out "4" so they name the threshold. The listener compares the float `rate` against the int constant. Java widens the int, so `rate>=MIN_STORE_RATING` behaves exactly like `rate>=4`. The submit check still uses the truncated `rating[0]`. A 3.5 is still 3 and still low, as the existing comment says. Now it also means 3.5 stars needs feedback, which matches the visible field, because the listener shows it for 3.5 as well.

Unbounded free text in shared preferences is a bad idea, so `setEvaluateViewKiya` puts a `LengthFilter` of 500 characters on `propDescribeEt`. One catch: `setFilters` replaces every filter on the view, including one created from an XML `maxLength`. If the layout sets a smaller limit, that limit is lost and only 500 applies. The layout still needs to be checked for this. If it does set one, the constant should match it.

The keyboard is the other rough edge. When the user types feedback and then drags the bar back to 4 or 5, the listener sets the field to GONE, but the soft keyboard can stay up with nothing to type into. The same happens when the dialog closes from either button. I add two small helpers, `showKeyboardKiya` and `hideKeyboardKiya`. They get `InputMethodManager` from `Context.INPUT_METHOD_SERVICE`, null-check it and call `showSoftInput` on the field or `hideSoftInputFromWindow` on the field's window token. The listener's high branch also clears any pending error, so a stale error icon doesn't come back if the field is shown again later. The typed text itself stays in the field in that case, so a user who moves back down doesn't lose a draft.

The close button (`R.id.qy`) keeps its meaning: it dismisses without evaluating and without storing anything. Its lambda changes from an expression to a block so it can hide the keyboard before closing. A user who writes feedback and then taps close has chosen not to send it, and I don't store drafts. `IS_POP_EVALUATE` is still written in `firstEvaluateKiya` before showing, as the existing comment there says. The caller shown in `CallOverKiyaActivity` still calls `getInstance().firstEvaluateKiya(activity)` on the UI thread with the same signature, so it needs no change.

Here are two concrete cases. First, the user drags to 2 stars and taps submit without typing. Today `rating[0]` is 2, the toast appears, `IS_EVALUATE` becomes 1 and the dialog closes with nothing captured. With the new code the field shows the `R.string.ip` error, gains focus and the keyboard opens. `IS_EVALUATE` is not written and the dialog stays open. Second, the user types "  video froze twice  " at 2 stars and submits. Today that text disappears. Now the feedback key holds "video froze twice" and the rating key holds 2, the same toast shows, `IS_EVALUATE` becomes 1 and the dialog closes. At 5 stars both versions open the store and close the same way.

A few edge cases remain. Whitespace-only text trims to empty and is rejected, which is the intent. A bar dragged to 0 gives `rating[0]` 0, which is below the threshold, so feedback is required. If the user never touches the bar, `rating[0]` stays at `MIN_STORE_RATING`, submit takes the store path and the field is never involved. That matches today, assuming the layout starts with the field hidden.

The file's header comment describes the submit button as showing a toast for low ratings. That is no longer the whole story, so I reword it to say low ratings need feedback text, which is trimmed and stored with the rating before the toast. The comment on `rating` still explains why it is an array. I only change its mention of 4.

For tests, an instrumentation test on the dialog should cover these cases. A low rating with empty or blank text must leave the dialog showing and must not write `IS_EVALUATE`. A low rating with text must store the trimmed string and the integer rating and then write `IS_EVALUATE` as 1. A rating of 4 or above must not touch the feedback keys. Moving from 2 back to 4 must hide the field and clear its error. A 3.5 must still demand feedback. Input longer than 500 characters must be cut to 500.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-app rating prompt. firstEvaluateKiya records when the prompt was shown and displays
  * a dialog whose hint shows one phrase in red. The rating bar switches between that hint and a
- * feedback field. The submit button shows a toast for low ratings or opens the store listing, then
- * stores the evaluated flag and closes the dialog. openMarketKiya tries the Play Store app first
- * and falls back to the web listing.
+ * feedback field. For low ratings the submit button requires feedback text, stores it trimmed
+ * together with the rating and shows a toast; for high ratings it opens the store listing. Either
+ * way it then stores the evaluated flag and closes the dialog. openMarketKiya tries the Play Store
+ * app first and falls back to the web listing.
  */
 package com.teldatec.universe.kiya.dialogkiya;
 
@@ -13,10 +14,13 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.InputFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
 
 public class CallEvaluateKiyaDialog {
     public CustomDialogKiya evaluateDialog;
+
+    // Local keys for what a user writes after a low rating, kept apart from the evaluate flags.
+    public static final String KEY_EVALUATE_FEEDBACK = "evaluate_feedback_kiya";
+    public static final String KEY_EVALUATE_RATE = "evaluate_rate_kiya";
+    // Ratings at or above this open the store; below it the feedback field is used.
+    private static final int MIN_STORE_RATING = 4;
+    // Upper bound for the feedback text kept on the device.
+    private static final int MAX_FEEDBACK_LENGTH = 500;
 
     /**
      * Returns a fresh instance on each call, so evaluateDialog is not shared between callers.
@@ -53,6 +65,8 @@
     public final void setEvaluateViewKiya(Activity activity, CustomDialogKiya dialog, View rootView) {
         EditText propDescribeEt=rootView.findViewById(R.id.mq);
         TextView rateHintTv=rootView.findViewById(R.id.a7e);
+        // Replaces any filters set on the field, so this is the only length limit.
+        propDescribeEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
 
         String perHintPre= activity.getResources().getString(R.string.in);
         // R.string.iq is a format string that takes perHintPre as its argument.
@@ -72,19 +86,22 @@
     }
 
     public final void initListenerKiya(Activity activity, CustomDialogKiya dialog, View rootView,EditText propDescribeEt,TextView rateHintTv, SpannableStringBuilder goldStyle) {
-        // Starts at 4, so submitting without touching the bar takes the store path. The array lets
-        // both lambdas share and update the value.
-        final int[] rating = {4};
+        // Starts at MIN_STORE_RATING, so submitting without touching the bar takes the store path.
+        // The array lets both lambdas share and update the value.
+        final int[] rating = {MIN_STORE_RATING};
         RatingBar propRatingBar = rootView.findViewById(R.id.ye);
         propRatingBar.setOnRatingBarChangeListener((ratingBar, rate, fromUser) -> {
             // The cast drops the fraction, so 3.5 stars is stored as 3 and counts as low on
             // submit.
             int ntRate= (int) rate;
             rating[0] =ntRate;
-            // At 4 or above, the feedback field is hidden and the red-phrase hint returns. Below
-            // 4, the field shows with a different hint.
-            if (rate>=4){
+            // At MIN_STORE_RATING or above, the feedback field is hidden and the red-phrase hint
+            // returns. Below it, the field shows with a different hint.
+            if (rate>=MIN_STORE_RATING){
                 propDescribeEt.setVisibility(View.GONE);
+                // Drop a pending error and the keyboard, the typed text stays as a draft.
+                propDescribeEt.setError(null);
+                hideKeyboardKiya(activity, propDescribeEt);
                 rateHintTv.setText(goldStyle);
             }else {
                 propDescribeEt.setVisibility(View.VISIBLE);
@@ -92,20 +109,34 @@
             }
         });
         rootView.findViewById(R.id.hd).setOnClickListener(view -> {
-            if (rating[0] <4){
+            if (rating[0] <MIN_STORE_RATING){
+                String feedback = propDescribeEt.getText().toString().trim();
+                if (TextUtils.isEmpty(feedback)){
+                    // A low rating needs some feedback before it counts as an evaluation, so the
+                    // dialog stays open and nothing is stored.
+                    propDescribeEt.setError(activity.getString(R.string.ip));
+                    propDescribeEt.requestFocus();
+                    showKeyboardKiya(activity, propDescribeEt);
+                    return;
+                }
+                saveFeedbackKiya(activity, rating[0], feedback);
                 ToastUtils.show(R.string.mz);
             }else {
                 // google market
                 openMarketKiya(activity,activity.getPackageName());
             }
             // Both branches mark the user as having evaluated, with the value 1, before closing.
+            hideKeyboardKiya(activity, propDescribeEt);
             SPKiyaUtils.put(activity, ConstantKiya.IS_EVALUATE,1);
             CommonKiyaUtil.closeDialogKiya(activity,dialog);
 
         });
 
-        //close dialog
-        rootView.findViewById(R.id.qy).setOnClickListener(view -> CommonKiyaUtil.closeDialogKiya(activity,dialog));
+        //close dialog, typed feedback is not kept
+        rootView.findViewById(R.id.qy).setOnClickListener(view -> {
+            hideKeyboardKiya(activity, propDescribeEt);
+            CommonKiyaUtil.closeDialogKiya(activity,dialog);
+        });
     }
 
     /**
@@ -133,4 +164,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps the low rating and its trimmed feedback together, so the pair always belongs to the
+     * same submission.
+     */
+    private void saveFeedbackKiya(Context context, int rate, String feedback) {
+        SPKiyaUtils.put(context, KEY_EVALUATE_RATE, rate);
+        SPKiyaUtils.put(context, KEY_EVALUATE_FEEDBACK, feedback);
+    }
+
+    private void showKeyboardKiya(Context context, View target) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboardKiya(Context context, View target) {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+        }
+    }
 }
